A movie stopped when only the closing credits are left never looks finished. Progress is the plain share of the duration, so stopping a 7200-second film at 6900 seconds reports 95, and screens that rely on 100 keep treating it as half-watched. Whoever sets up the movie mapping should be able to say when such a movie counts as watched to the end, and progress should then be 100. A short film must not count as finished just because little time remains. The last location must stay as received, and existing setups must keep today's progress values.

`calcProgress` divides `lastLocation` by `duration`, clamps the ratio to 0..1, multiplies it by 100 and truncates it to an `Int`. For a positive duration, the only way to reach 100 is therefore to have a `lastLocation` that is practically at or past the end of the film. People rarely do that with a movie, because they leave when the credits start. The number is a correct share of the duration, but it does not answer the question a movie screen probably asks of it, which is whether the film has been watched.

Take a film of 7200 seconds that was stopped at 6900. The present lines compute 6900 / 7200, roughly 0.958, and give 95. Nothing in the mapper lets a caller say that the last 300 seconds are only credits. Each consumer of `progress` would have to invent its own cut-off, and those cut-offs would drift apart. The mapper already has both the location and the duration in hand, so the decision fits here.

I want the rule to be an option of the mapper, not a fixed constant. How much of a film is credits, and how generous to be about it, is a product choice, and a built-in value would silently change the progress that every current setup gets. So the constructor takes an optional `finishedRule` as its last parameter, with `null` as its default. The code that builds a `MovieResponseMapper` today passes the existing mappers and starts with `subscriberTypeMapper`, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. `mapSingle(source)` keeps its signature as well.

A single threshold is not enough. A limit on the remaining seconds works for long films but fails for shorts: with a limit of 420 seconds, a 300-second short would count as finished as soon as it starts. A percentage alone fails the other way, because 90 percent of a 7200-second film still leaves 720 seconds, which may well include the ending. `FinishedRule` therefore holds both `maxRemainingSec` and `minPercent`, and `matches` requires both conditions to hold.

With a rule of 420 seconds and 90 percent, the film stopped at 6900 has 300 seconds left and is at 95 percent, so it now gives 100. The same film stopped at 6500 has 700 seconds left, so the rule does not match and the result stays 90. The 300-second short stopped at 10 has 290 seconds left, which is within the limit, but it is only at 3 percent, so it stays at 3. Without a rule, the three cases give 95, 90 and 3, exactly as before.

The odd inputs need care. A duration of 0 makes the share meaningless, and the division inside `matches` would throw, so `matches` returns false for any duration that is not positive, and `calcProgress` goes on to its existing handling. That keeps 0 for a location and duration of 0, and 100 for a location of 10 with a duration of 0. The latter is debatable, but it is a separate question from credits and I leave it alone. A location past the end has a negative remainder, so it matches the rule and gives 100, which the clamp gives anyway. A location of 0 or below never matches, because `minPercent` is at least 1.

I compute the percentage in `matches` with `Long` integer arithmetic. Multiplying a large location by 100 could overflow an `Int`, and integer division keeps the boundary exact, so a film at exactly `minPercent` qualifies. The percentage is checked before the remaining time, so by the time the subtraction runs both values are positive and it cannot overflow. The rule also rejects a negative `maxRemainingSec` and a `minPercent` outside 1..100 when it is created. Such values can only be configuration mistakes, and failing at setup is clearer than a rule that never matches or matches too readily.

Only `progress` changes. `lastLocationSec` still comes straight from `source.lastLocation`, because someone may want to resume in the credits, and overwriting the position would lose information. That does mean a movie can have a progress of 100 and a location before its end. A reader could take this for a bug, so I put a comment next to the `progress` argument. Whether a screen should restart such a movie from the beginning is for that screen to decide.

Tests should pin down the three example films with and without a rule, and both inclusive boundaries: exactly `maxRemainingSec` left and exactly `minPercent` watched. They should also cover a zero duration with a rule set, a location past the end, a location of 0 on a very short film, and the rejected constructor values. One more test should check that `lastLocationSec` still equals the received location when `progress` is raised to 100.

@@ -7,6 +7,13 @@
 import com.ixdezo.android.domain.model.asset.subtitle.LocalizedSubtitle as DomainLocalizedSubtitle
 import app.mapping2.DtoToDomainMapper
 
+/**
+ * Maps a movie as the backend sends it to the domain movie.
+ *
+ * [finishedRule] says when a movie that was stopped before its end still counts as watched to the
+ * end, typically because only the closing credits were left. Such a movie gets a progress of 100.
+ * Without a rule, progress is always the plain share of the duration.
+ */
 class MovieResponseMapper(
     private val subscriberTypeMapper: SubscriberTypeMapper,
     private val minimalPriceResponseMapper: MinimalPriceResponseMapper,
@@ -18,7 +25,8 @@
     private val imagePoolMapper: ImagePoolMapper,
     private val providerMapper: ProviderMapper,
     private val audioTrackResponseMapper: AudioTrackResponseMapper,
-    private val vodMetaDataResponseMapper: VodMetaDataResponseMapper
+    private val vodMetaDataResponseMapper: VodMetaDataResponseMapper,
+    private val finishedRule: FinishedRule? = null
 ) : DtoToDomainMapper<Movie, DomainMovie> {
 
     /**
@@ -67,6 +75,8 @@
             lastAudioTrackId = source.audioTrackLanguageCode,
             durationSec = source.duration,
             lastLocationSec = source.lastLocation,
+            // finishedRule can raise progress to 100 while lastLocationSec stays as received, so
+            // playback can still resume in the closing credits.
             progress = calcProgress(source.lastLocation, source.duration),
             vodMetaData = vodMetaDataResponseMapper.mapSingle(source.vodMetaData),
             isDownloadable = source.isDownloadable,
@@ -78,11 +88,42 @@
             introEnd = source.introEnd ?: -1
         )
 
-    // Watched share of the duration as a percentage, clamped to 0..100
+    // Watched share of the duration as a percentage, clamped to 0..100. A movie that matches
+    // finishedRule gives 100.
     private fun calcProgress(lastLocation: Int, duration: Int): Int {
+        if (finishedRule?.matches(lastLocation, duration) == true) return 100
         // The divisor is at least 1 and the ratio is clamped to 0..1 before scaling. For example,
         // 30 of 120 gives 25, 150 of 120 gives 100, and 10 with a duration of 0 gives 100.
         return if (lastLocation == 0 && duration == 0) return 0
         else ((lastLocation.toFloat() / duration.toFloat().coerceAtLeast(1f)).coerceAtMost(1f).coerceAtLeast(0f) * 100).toInt()
     }
+
+    /**
+     * Decides whether a movie that was stopped before its end counts as watched to the end.
+     *
+     * Both limits are inclusive and both have to hold. The remaining time alone would take a short
+     * film as finished from its first seconds, and the percentage alone would cut off the last
+     * scenes of a long one.
+     *
+     * @param maxRemainingSec the most seconds that may be left to play
+     * @param minPercent the least share of the duration that has to be watched, in 1..100
+     */
+    class FinishedRule(
+        private val maxRemainingSec: Int,
+        private val minPercent: Int
+    ) {
+
+        init {
+            require(maxRemainingSec >= 0) { "maxRemainingSec must not be negative: $maxRemainingSec" }
+            require(minPercent in 1..100) { "minPercent must be in 1..100: $minPercent" }
+        }
+
+        // A movie without a known duration never matches
+        fun matches(lastLocation: Int, duration: Int): Boolean {
+            if (duration <= 0) return false
+            // Long keeps the multiplication from overflowing
+            val percent = lastLocation * 100L / duration
+            return percent >= minPercent && duration - lastLocation <= maxRemainingSec
+        }
+    }
 }
